When the user leaves the folder screen to install a promoted app and then comes back, the grid still shows that entry as not installed, with the red dot, until "refresh" is pressed. Pressing refresh also reshuffles all the random apps. The reverse case is also wrong: a promoted app that was uninstalled keeps its installed badge, even after a refresh, and tapping it tries to launch a package that is gone.

On every return to the folder, the promoted entries should show their real install state, and the random apps should stay as they are. A manual refresh should clear stale installed marks in the same way.

Today the install state of a promoted entry is decided in only two places. bindAppsView runs once from onCreate. refreshAppsView runs only when the refresh link is tapped. Both query the launcher activities with a MAIN/LAUNCHER intent. For each promoted package found, they set apkIsInstall to true and pull its ResolveInfo out of the pool. getView then reads apkIsInstall to choose between the red dot (not installed) and a badge (installed).

Nothing refreshes that state when the activity comes back to the foreground. The onStart comment already admits that onStart fires on every return from a launched app or the installer, but all it does there is write the show log. The typical flow breaks this way. Say promoted entry A is not installed at bind time, so its cell shows the red dot. The user taps it, the local APK passes the MD5 check, and PopularizeDesktop.installPackage hands over to the installer. The user then returns. The cell still shows the red dot. The click handler copes because it re-checks isPackageInstalled at tap time, as its own comment says, but the grid does not.

The second weakness is in refreshAppsView. Its loop only ever sets apkIsInstall to true. Take entry B, which was installed at bind time and later uninstalled elsewhere. After any number of refreshes, B keeps apkIsInstall true and keeps its old resolveInfo. A tap on B then takes the first branch of the click handler. getLaunchIntentForPackage probably returns null for a missing package, and startActivity is called with that null. The badge lies, and the tap goes down the wrong path instead of falling through to the install-or-download branch.

The obvious fix in the code is to call refreshAppsView from onStart. I reject that. It clears appDatas and draws a new random set, so every trip to an app and back would reshuffle the folder. It would also run right after bindAppsView on first open. What I want is narrower. I will pull the install matching out into its own method, updateApkInstallState, which takes the launcher list. For each entry in apkDatas, it first resets apkIsInstall to false and resolveInfo to null. It then looks for a match, and on a match it sets both again and removes the match from the list. refreshAppsView uses this method in place of its inline loop, so a manual refresh also clears stale installed marks. It keeps its own apkCnt for the appRand calculation. Its javadoc has to change, because it currently says only the true direction is set.

For the return path I override onRestart rather than adding to onStart. onRestart runs only when the activity comes back from being stopped, never on first creation. That avoids a second launcher scan straight after bindAppsView without needing a first-start flag. It queries the launcher list, calls updateApkInstallState, and then calls notifyDataSetChanged on mAppsAdapter. Because appDatas is untouched, the random cells keep their apps and positions. getView rebinds the promoted cells and flips dot and badge visibility. tipsType is chosen once per AppData, so a returning entry keeps the same badge kind it would have had.

The launcher query itself now appears in bindAppsView, refreshAppsView and onRestart. I move it into a small queryLauncherApps helper that returns the list. The callers go on removing entries from it, exactly as bindAppsView and refreshAppsView already do with the result of queryIntentActivities. bindAppsView keeps its own matching loop. That loop walks every configured package, including those past index 16, so it can keep their installed matches out of the random pool. updateApkInstallState only knows apkDatas, so using it there would change which apps can be drawn.

On the two examples. Before the change, A still shows the red dot after returning from the installer. Refresh fixes the dot but reshuffles up to 20 minus apkCnt random cells. After the change, returning marks A installed, shows a badge from its tipsType, and leaves the random cells alone. Before the change, B keeps its badge forever, and a tap tries to launch a missing package. After the change, the next return or refresh resets B to not installed with a null resolveInfo. The cell shows the red dot, and a tap reaches the MD5 check and download path. The click-handler comment about apkIsInstall reflecting "the last bind or refresh scan" needs to mention the return scan as well.

There are edge cases. A download started from a promoted cell may still be running when onRestart rebinds. getView never touches the progress bar, so its visibility and progress survive. The callbacks hold that ProgressBar directly, and a recycled cell of the same type keeps it. In onRestart, the pool left after matching is simply discarded, since nothing is drawn. Random app cells whose package was uninstalled meanwhile are not handled here. That is a separate problem, and nothing in this change makes it worse.

A test should pin down three things. First, after onRestart, an entry whose package appears in the launcher list has apkIsInstall true and a non-null resolveInfo. Second, an entry whose package disappeared has apkIsInstall false and a null resolveInfo. Third, appDatas has the same size and the same ResolveInfo objects, in the same order, before and after onRestart. For refreshAppsView, it should check that an entry previously marked installed but now missing comes back false, while appDatas is still redrawn as before.

@@ -172,6 +172,18 @@
 		super.onStart();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他应用或安装界面返回时, 只更新推广条目的安装状态, 不重新随机动态列表
+		// onRestart does not run on first creation, so this never repeats the scan that
+		// bindAppsView has just done.
+		updateApkInstallState(queryLauncherApps());
+		// Rebinds the cells in place; appDatas is untouched, so the random apps keep their
+		// positions.
+		mAppsAdapter.notifyDataSetChanged();
+	}
+	
 	private OnClickListener onRefreshClicked = new OnClickListener() {
 		public void onClick(View arg0) {
 			// Keeps the promoted entries and redraws only the random app entries.
@@ -208,7 +220,7 @@
 				final String localFile = PopularizeUtil.getExternalStorageDownloadsDirectoryPath() + "/" + dataPopularizeApk.apkLocal;
 				
 				// Checks installation again at tap time, because apkIsInstall only reflects the
-				// last bind or refresh scan.
+				// last bind, refresh or return scan.
 				if(PopularizeUtil.isPackageInstalled(mContext, dataPopularizeApk.apkPkg)){
 					Intent intent = getPackageManager().getLaunchIntentForPackage(dataPopularizeApk.apkPkg);
 					startActivity(intent);
@@ -290,13 +302,8 @@
 	 * giving 20 cells, or five rows of four.
 	 */
 	private void bindAppsView(){
-		// 获取应用列表
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        // MAIN plus LAUNCHER returns one ResolveInfo for each activity that shows in the launcher.
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        
         // 获取系统应用列表
-        List<ResolveInfo> apps = getPackageManager().queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> apps = queryLauncherApps();
         
         // 对比列表
         List<DataPopularizeApk> listApks = DataControl.getDataPopularizeConfigs();
@@ -365,37 +372,21 @@
 	}
 
 	/**
-	 * Runs the same launcher query and random draw as bindAppsView, but keeps apkDatas and only
-	 * sets apkIsInstall to true for promoted packages that are now found.
+	 * Runs the same launcher query and random draw as bindAppsView, but keeps apkDatas and
+	 * re-checks each promoted entry, marking it installed or not installed as it is now found.
 	 */
 	private void refreshAppsView(){
-		// 获取应用列表
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        
         // 获取系统应用列表
-        List<ResolveInfo> apps = getPackageManager().queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> apps = queryLauncherApps();
         
         // 清除已经列出来的动态列表
         mAppsAdapter.appDatas.clear();
         
         // 更新列表的是否安装列表
         int apkCnt = mAppsAdapter.apkDatas.size();
-        for (int i = 0; i < apkCnt; i++) {
-        		AppData appData = mAppsAdapter.apkDatas.get(i);
-        		
-        	for(int j = 0, appSize = apps.size(); j < appSize; j ++){
-        		if(apps.get(j).activityInfo.packageName.equals(appData.dataPopularizeApk.apkPkg)){
-                	// 判断安装包是否安装
-        			appData.apkIsInstall = true;
-        			// Also pulls installed promoted packages out of the pool, so they cannot show
-        			// up a second time among the random apps.
-        			appData.resolveInfo = apps.remove(j);
-        			
-        			break;
-        		}
-        	}
-        }
+        // Also pulls installed promoted packages out of the pool, so they cannot show up a
+        // second time among the random apps.
+        updateApkInstallState(apps);
         
         // 看看还剩下多少显示条目
         int appRand = Math.min(apps.size() - 1, 4 * 5 - apkCnt); // 本身的应用不算
@@ -428,6 +419,41 @@
 	}
 	
 	/**
+	 * 获取桌面上显示的应用列表
+	 */
+	private List<ResolveInfo> queryLauncherApps(){
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		// MAIN plus LAUNCHER returns one ResolveInfo for each activity that shows in the launcher.
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		
+		return getPackageManager().queryIntentActivities(mainIntent, 0);
+	}
+	
+	/**
+	 * Re-checks every promoted entry against the launcher list. Entries found are marked installed
+	 * and their match is removed from the list; entries no longer found lose their installed mark
+	 * and ResolveInfo, so a tap falls back to the install or download path.
+	 */
+	private void updateApkInstallState(List<ResolveInfo> apps){
+		for (int i = 0, apkCnt = mAppsAdapter.apkDatas.size(); i < apkCnt; i++) {
+			AppData appData = mAppsAdapter.apkDatas.get(i);
+			appData.apkIsInstall = false;
+			appData.resolveInfo = null;
+			
+			for(int j = 0, appSize = apps.size(); j < appSize; j ++){
+				if(apps.get(j).activityInfo.packageName.equals(appData.dataPopularizeApk.apkPkg)){
+					// 判断安装包是否安装
+					appData.apkIsInstall = true;
+					// The break is required because the removal shifts the indexes.
+					appData.resolveInfo = apps.remove(j);
+					
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 用来显示应用和Apk
 	 */
 	class AppData{
